Exported Kotlin members can have names that are only legal in backticks, such as a method called `object` or a property called `in`. The wrappers we generate for them write the name bare, so the generated source does not compile, and one such member breaks the whole generated file. Instance methods, static methods, property getters and property setters should all come out as valid Kotlin for these names, including when the owner's own name needs backticks. Generated code for ordinary names must not change, and error messages must keep showing plain names without backticks.

The helper builds its call and access expressions by pasting names into strings. `buildMethodWrapperFunc` produces `"instance.$kotlinName($args)"`, `buildStaticMethodWrapperFunc` produces `"$className.$kotlinName($args)"`, `propertyReadExpr` joins a receiver and `prop.kotlinName` with a dot, and the setter passes `prop.kotlinName` through `%L`. None of these four places asks whether the name may stand bare in Kotlin source.

Kotlin lets a developer declare a member named `object`, `in`, `is` or `when` as long as the name is in backticks, and such names are tempting when the JS side already has an API with those words. The symbol name that reaches `kotlinName` is probably the raw one, without backticks, because that is how a symbol processor normally reports a simple name. The wrapper then contains a keyword where an identifier must stand.

Take a class `Counter` with a no-argument method whose `kotlinName` is `object`. Today the call expression is `instance.object()`, which the Kotlin parser rejects. With the new code it is ``instance.`object`()``. For a method named `increment` the expression is `instance.increment()` both before and after, because a plain identifier passes through untouched.

Properties behave the same way. For a `Direct` target with `ownerLabel` set to `Util` and a property whose `kotlinName` is `in`, the getter reads `Util.in` and the setter assigns to a member written as `in`, so both wrappers are invalid. Afterwards the getter reads ``Util.`in` `` and the setter assigns to the same escaped member.

The obvious alternative is KotlinPoet's `%N`, which escapes names by itself. I decide against it for two reasons. It also puts backticks around soft keywords and modifiers such as `value` or `data`, so the generated text would change for many ordinary properties that compile well today. In addition, `buildCallExpr` must return a `String`, and `toNapi` takes the read expression as one too, so I would have to render small code blocks back to text anyway.

I therefore keep an explicit set of the hard keywords and test the name against it. A keyword check alone is not sufficient, though. A name made only of underscores is reserved, a name that starts with a digit is not an identifier, and neither is one that contains a character other than a letter, digit or underscore. All of these are legal between backticks, so they go through the same rule.

The escaping has to be idempotent. I believe the names arrive raw, but that depends on the code that collects the exports and still has to be checked. If some path already delivers a name with its backticks, a second pair would break code that works today. A name that both starts and ends with a backtick is therefore returned as it is.

The owner needs the same care as the member. `ownerLabel` can be dotted, as in `Foo.Companion`, and escaping that label as one name would wrap the dot inside the backticks and destroy it. I split the label at the dots, escape each segment and join the segments again, so `Foo.Companion` stays `Foo.Companion`. The setter names its `Direct` owner through `%T`, where KotlinPoet already takes care of the escaping, so only the member name needs work there.

I do not want to repeat the escape call in two method builders that are otherwise almost the same. Apart from the preamble and the receiver, their bodies match: both build an error context from the class name and `method.jsName`, choose named over positional arguments, and call `emitWrapperBody` with the same specification. That difference is exactly what `PropertyTarget` already expresses for properties, with `Instance` for an unwrapped native object and `Direct` for an owner reached by name.

So both public builders become thin: each chooses a target and hands over to one private function. The target gets a `receiver`, which is `instance` in one case and the escaped owner label in the other, and methods and getters form their access expression through the same small function. I keep the name `PropertyTarget` although methods now use it as well, because the emitters pass such targets to the property builders and a rename would reach beyond this file. The documentation on the class should say that it covers method wrappers too.

The signatures and default arguments of `buildMethodWrapperFunc` and `buildStaticMethodWrapperFunc` stay as they are. The class, interface and abstract class emitters call these builders, and they should not need any adjustment. The instance wrapper still starts with the env, `this` and unwrap preamble, while the static wrapper still binds only the env.

Error contexts must not pick up the backticks. They are meant for whoever reads a failure on the JS side, and they use `jsName` together with the plain owner label. For the method above, the context remains `Counter.object` even though the call itself is escaped. This is why `receiver` is a separate value and `ownerLabel` is left alone: the same label feeds both the message and the code, and only the code needs quoting.

One neighbouring point remains open. The `named` argument list reaches `buildCallExpr` as a finished string, so a parameter called `in` is the business of the code that builds that string. I cannot repair it reliably at this level, because splitting arguments out of text would be fragile. It should be checked separately whether those parameter names are escaped there.

Tests should pin the generated text for all four wrapper kinds with a keyword name, and also for one plain name and for `value`, to prove that neither of those gains backticks. A `Direct` owner such as `Foo.Companion` should come out unchanged, while an owner with a keyword segment should have only that segment quoted. I would also cover `_`, a name starting with a digit and a name that is already escaped, and assert that the error context of a keyword-named method contains no backtick.

@@ -17,6 +17,16 @@
     val OPT_IN = ClassName("kotlin", "OptIn")
     val EXPERIMENTAL_FOREIGN_API = ClassName("kotlinx.cinterop", "ExperimentalForeignApi")
     val EXPERIMENTAL_NATIVE_API = ClassName("kotlin.experimental", "ExperimentalNativeApi")
+
+    /**
+     * Words the Kotlin grammar never accepts as a bare identifier. Soft keywords and modifiers such
+     * as `value` or `data` are left out on purpose: they are legal member names without backticks.
+     */
+    private val HARD_KEYWORDS = setOf(
+        "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+        "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+        "try", "typealias", "typeof", "val", "var", "when", "while",
+    )
 
     /**
      * A new set is returned on each call, so one caller's additions never leak into another's.
@@ -41,6 +51,34 @@
         endControlFlow()
     }
 
+    // ── Kotlin names in generated code ──
+
+    /**
+     * True when [name] can only be written in Kotlin source between backticks: hard keywords, the
+     * reserved all-underscore names, and anything that is not a plain identifier.
+     */
+    private fun needsBackticks(name: String): Boolean =
+        name in HARD_KEYWORDS ||
+            name.all { it == '_' } ||
+            name.first().isDigit() ||
+            name.any { !it.isLetterOrDigit() && it != '_' }
+
+    /**
+     * Returns [name] as it has to appear in generated code. Plain identifiers come back unchanged,
+     * and so does a name that already carries its backticks.
+     */
+    private fun escapeKotlinName(name: String): String {
+        val alreadyEscaped = name.length > 2 && name.startsWith('`') && name.endsWith('`')
+        return if (!alreadyEscaped && needsBackticks(name)) "`$name`" else name
+    }
+
+    /**
+     * Escapes a dotted owner label such as `Foo.Companion` segment by segment, so the dots stay
+     * outside the backticks.
+     */
+    private fun escapeDottedName(label: String): String =
+        label.split('.').joinToString(".") { escapeKotlinName(it) }
+
     // ── Method wrappers ──
 
     fun buildMethodWrapperFunc(
@@ -51,13 +89,68 @@
         typeRegistry: TypeConversionResolver = TypeMapping.defaultRegistry(),
         debugLogging: Boolean = false,
         traceLogging: Boolean = false,
+    ): FunSpec =
+        buildCallWrapperFunc(
+            target = PropertyTarget.Instance(className, classType),
+            method = method,
+            napiImports = napiImports,
+            typeRegistry = typeRegistry,
+            debugLogging = debugLogging,
+            traceLogging = traceLogging,
+        )
+
+    /**
+     * Output order follows `methods`, and every wrapper adds to the same `napiImports` set.
+     */
+    fun buildMethodWrapperFuncs(
+        className: String,
+        methods: List<MethodExportInfo>,
+        classType: ClassName,
+        napiImports: MutableSet<String>,
+        typeRegistry: TypeConversionResolver = TypeMapping.defaultRegistry(),
+        debugLogging: Boolean = false,
+        traceLogging: Boolean = false,
+    ): List<FunSpec> =
+        methods.map { buildMethodWrapperFunc(className, it, classType, napiImports, typeRegistry, debugLogging, traceLogging) }
+
+    fun buildStaticMethodWrapperFunc(
+        className: String,
+        method: MethodExportInfo,
+        classType: ClassName,
+        napiImports: MutableSet<String>,
+        typeRegistry: TypeConversionResolver = TypeMapping.defaultRegistry(),
+        debugLogging: Boolean = false,
+        traceLogging: Boolean = false,
+    ): FunSpec =
+        // A static wrapper only needs the env; the call goes through the class name, so no native
+        // instance is unwrapped.
+        buildCallWrapperFunc(
+            target = PropertyTarget.Direct(className, classType),
+            method = method,
+            napiImports = napiImports,
+            typeRegistry = typeRegistry,
+            debugLogging = debugLogging,
+            traceLogging = traceLogging,
+        )
+
+    /**
+     * Common body of the instance and static method wrappers. They differ only in [target], which
+     * picks both the preamble and the receiver of the call.
+     */
+    private fun buildCallWrapperFunc(
+        target: PropertyTarget,
+        method: MethodExportInfo,
+        napiImports: MutableSet<String>,
+        typeRegistry: TypeConversionResolver,
+        debugLogging: Boolean,
+        traceLogging: Boolean,
     ): FunSpec {
-        val kotlinName = method.kotlinName
         // This is the label used in error messages, e.g. `Counter.increment` for class `Counter`
-        // and JS name `increment`.
-        val errorContext = "$className.${method.jsName}"
+        // and JS name `increment`. It is never escaped; only generated code needs backticks.
+        val errorContext = "${target.ownerLabel}.${method.jsName}"
+        val callee = memberAccessExpr(target, method.kotlinName)
         val body = CodeBlock.builder()
-        body.addUnwrapPreamble(className, classType)
+        body.addPropertyPreamble(target)
 
         // Named arguments are used when present; otherwise the positional list is passed, and an
         // empty positional list gives a no-argument call.
@@ -66,10 +159,9 @@
                 errorContext = errorContext,
                 params = method.parameters,
                 returnType = method.returnType,
-                // `instance` is in scope from addUnwrapPreamble above.
                 buildCallExpr = { named, positional ->
                     val args = named.ifEmpty { positional }
-                    "instance.$kotlinName($args)"
+                    "$callee($args)"
                 },
                 isSuspend = method.isSuspend,
             ),
@@ -79,57 +171,14 @@
         return buildNapiCallback(method.wrapperFunctionName, body.build())
     }
 
-    /**
-     * Output order follows `methods`, and every wrapper adds to the same `napiImports` set.
-     */
-    fun buildMethodWrapperFuncs(
-        className: String,
-        methods: List<MethodExportInfo>,
-        classType: ClassName,
-        napiImports: MutableSet<String>,
-        typeRegistry: TypeConversionResolver = TypeMapping.defaultRegistry(),
-        debugLogging: Boolean = false,
-        traceLogging: Boolean = false,
-    ): List<FunSpec> =
-        methods.map { buildMethodWrapperFunc(className, it, classType, napiImports, typeRegistry, debugLogging, traceLogging) }
-
-    fun buildStaticMethodWrapperFunc(
-        className: String,
-        method: MethodExportInfo,
-        classType: ClassName,
-        napiImports: MutableSet<String>,
-        typeRegistry: TypeConversionResolver = TypeMapping.defaultRegistry(),
-        debugLogging: Boolean = false,
-        traceLogging: Boolean = false,
-    ): FunSpec {
-        val kotlinName = method.kotlinName
-        val errorContext = "$className.${method.jsName}"
-        val body = CodeBlock.builder()
-        // A static wrapper only needs the env; the call goes through the class name, so no native
-        // instance is unwrapped.
-        body.addEnvPreamble()
-
-        emitWrapperBody(
-            WrapperCallableSpec(
-                errorContext = errorContext,
-                params = method.parameters,
-                returnType = method.returnType,
-                buildCallExpr = { named, positional ->
-                    val args = named.ifEmpty { positional }
-                    "$className.$kotlinName($args)"
-                },
-                isSuspend = method.isSuspend,
-            ),
-            body, napiImports, typeRegistry, debugLogging, traceLogging,
-        )
-
-        return buildNapiCallback(method.wrapperFunctionName, body.build())
-    }
-
     // ── Property getters/setters ──
 
     /**
-     * Identifies what a property's getter/setter should execute against.
+     * Identifies what a property's getter/setter should execute against. Method wrappers use the
+     * same two shapes: [Instance] for instance methods and [Direct] for static ones.
+     *
+     * Wherever `<kotlinName>` or `<ownerLabel>` is emitted below, names that Kotlin does not accept
+     * bare are put in backticks.
      *
      * - [Instance]: the prop is declared on the exported class itself. The wrapper unwraps
      *   the JS `this` into a `instance` local and emits `instance.<kotlinName>` in
@@ -148,12 +197,19 @@
          *  [Direct] this is the dotted owner label, e.g. `Util` or `Foo.Companion`. */
         abstract val ownerLabel: String
 
+        /** Expression that stands before the dot in generated code. Unlike [ownerLabel] it is
+         *  escaped where Kotlin requires it, so it must not be used in error messages. */
+        abstract val receiver: String
+
         /** Property declared on an exported class — read through `instance.<kotlinName>`. */
         data class Instance(val className: String, val classType: ClassName) : PropertyTarget() {
             /**
              * For an instance, the owner label is just the unqualified class name.
              */
             override val ownerLabel: String = className
+
+            /** The local that addUnwrapPreamble leaves in scope. */
+            override val receiver: String = "instance"
         }
 
         /** Property declared on a top-level holder (or companion) — read as `<ownerLabel>.<kotlinName>`.
@@ -161,7 +217,9 @@
         data class Direct(
             override val ownerLabel: String,
             val ownerType: ClassName,
-        ) : PropertyTarget()
+        ) : PropertyTarget() {
+            override val receiver: String = escapeDottedName(ownerLabel)
+        }
     }
 
     /**
@@ -175,11 +233,9 @@
         }
     }
 
-    /** Receiver expression for a property access at the kotlin layer. */
-    private fun propertyReadExpr(target: PropertyTarget, prop: PropertyExportInfo): String = when (target) {
-        is PropertyTarget.Instance -> "instance.${prop.kotlinName}"
-        is PropertyTarget.Direct -> "${target.ownerLabel}.${prop.kotlinName}"
-    }
+    /** Expression that reaches the member [kotlinName] of [target] at the kotlin layer. */
+    private fun memberAccessExpr(target: PropertyTarget, kotlinName: String): String =
+        "${target.receiver}.${escapeKotlinName(kotlinName)}"
 
     fun buildPropertyGetter(
         prop: PropertyExportInfo,
@@ -193,7 +249,7 @@
         body.beginControlFlow("return wrapFFICall(theEnv, %S)", "${target.ownerLabel}.${prop.jsName}")
         body.addStatement(
             "%L",
-            NapiConversionExpressions.toNapi(prop.type, "theEnv", propertyReadExpr(target, prop), napiImports, typeRegistry),
+            NapiConversionExpressions.toNapi(prop.type, "theEnv", memberAccessExpr(target, prop.kotlinName), napiImports, typeRegistry),
         )
         body.endControlFlow()
         return buildNapiCallback(prop.getterWrapperName, body.build())
@@ -226,8 +282,11 @@
             body.addParamExtraction(singleParam, napiImports, typeRegistry)
         }
         when (target) {
-            is PropertyTarget.Instance -> body.addStatement("instance.%L = p0", prop.kotlinName)
-            is PropertyTarget.Direct -> body.addStatement("%T.%L = p0", target.ownerType, prop.kotlinName)
+            is PropertyTarget.Instance ->
+                body.addStatement("%L = p0", memberAccessExpr(target, prop.kotlinName))
+            // `%T` escapes the owner itself, so only the member name is escaped here.
+            is PropertyTarget.Direct ->
+                body.addStatement("%T.%L = p0", target.ownerType, escapeKotlinName(prop.kotlinName))
         }
         // A setter yields JS undefined as its result, so the wrap block still returns a
         // napi_value.
